Adding a Custadr to a Cadrtype that has no address set yet creates a sorted set. That only works if Custadr has a natural ordering. Otherwise the first add fails with a ClassCastException, and addresses that compare as equal are silently merged. Adding addresses should work for any Custadr and keep each distinct address, with the resulting set in a predictable order (the order they were added).

When custadrs is null, addToCustadrs lazily creates the collection, and it always creates a java.util.TreeSet<Custadr>. A TreeSet without a comparator casts every element to Comparable. On an empty set, TreeSet.add still compares the new key with itself. So if Custadr does not implement Comparable, the very first call throws ClassCastException and no address can ever be attached this way. The comment above the line already admits this, and it admits the second weakness too. Even if Custadr is Comparable, two addresses whose compareTo returns 0 are collapsed into one, although nothing about a customer address says two of them must never sort equal.

A set whose membership rests on equals and hashCode fits an entity collection better than one resting on an ordering. For these persistent classes that identity is probably id-based, as it is in this base class. I want LinkedHashSet rather than a plain HashSet so iteration stays deterministic and follows the order in which addresses were added. That is the closest stable ordering I can offer without requiring Comparable. I considered keeping TreeSet when the element happens to be Comparable and falling back otherwise. That makes the collection's behaviour depend on a property of another class in a way nobody reading this method would expect, so I reject it. A set handed in through setCustadrs is still used untouched. Only the lazily created default changes.

The visible difference for callers is ordering. If Custadr is Comparable today, a set built through addToCustadrs currently iterates in compareTo order. Afterwards it iterates in insertion order. I state that in the documentation of both addToCustadrs and getCustadrs, because getCustadrs is where callers meet the set. One edge case still has to be checked. If Custadr's hashCode is cached and reset on setId the way this class does it, an address added before it has an id may be hashed differently after it gets one. That concerns how callers mutate members of any hash-based set, not this method, so I leave it in the comment's spirit and do not work around it here.

Take two fresh Custadr objects a and b with null ids, and assume Custadr is not Comparable. Today, addToCustadrs(a) creates the TreeSet, and add(a) throws ClassCastException with custadrs left as an empty TreeSet. With the new default, addToCustadrs(a) then addToCustadrs(b) leaves a set of size 2 iterating a, b. With null ids, an id-based equals returns false for them, so both are kept. Now assume Custadr is Comparable and a.compareTo(b) is 0. Today the set ends with size 1. With the new default it holds both.

A test should attach two distinct unsaved addresses to a new Cadrtype and assert that the size is 2 and the iteration order is a, b. It should also check that adding the same instance twice still yields one element, and that a set supplied through setCustadrs is the one added to.

@@ -104,6 +104,11 @@
 
 
 
+	/**
+	 * Return the value associated with the column: custadrs
+	 * The set is null until one is supplied or addToCustadrs creates one. A set created by
+	 * addToCustadrs iterates in the order the addresses were added.
+	 */
 	public java.util.Set<Custadr> getCustadrs () {
 		return custadrs;
 	}
@@ -117,14 +122,16 @@
 	}
 
 	/**
-	 * Add to the custadrs collection. Initialize if need be
+	 * Add to the custadrs collection. Initialize if need be: when no set is present yet, an
+	 * insertion-ordered set is created, so Custadr need not be Comparable.
 	 * @param custadr the custadrs value
 	 */
 	public void addToCustadrs (Custadr custadr) {
-		// The set is created on first add as a TreeSet. Custadr elements must therefore be
-		// Comparable to each other, or add throws ClassCastException, and elements that compare as
-		// 0 are kept only once.
-		if (null == getCustadrs()) setCustadrs(new java.util.TreeSet<Custadr>());
+		// The set is created on first add as a LinkedHashSet. Membership rests on the equals and
+		// hashCode of Custadr rather than on a natural ordering, so any Custadr can be added and
+		// elements iterate in the order they were added. A set supplied through setCustadrs is
+		// used as it is.
+		if (null == getCustadrs()) setCustadrs(new java.util.LinkedHashSet<Custadr>());
 		getCustadrs().add(custadr);
 	}
 
